When the user refuses a permission, the caller of the permission helper learns nothing. A short toast or the settings dialog appears, and the callback passed in is simply never run. A screen that waits for access therefore cannot offer a reduced mode, reset a button or leave.

Please let callers optionally hear about a refusal handled here: which of the requested permissions are still missing, and whether the user has been pointed to the settings. Existing callbacks must keep compiling and behaving as they do, the toast and dialog must stay, and a null callback must remain allowed.

PermissionCallback has a single method, onComplete, and handlePermissionResult reaches it only when permission.granted is true. The other two outcomes end quietly. With shouldShowRationale set, the method shows a toast and returns; otherwise it shows a PermissionTipDialog and falls off the end. The comment above the granted branch says as much: the rationale branch and the denial dialog end without calling the callback. From the caller's side, a refusal looks exactly like a request that is still pending.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone, and the result arrives with granted false and shouldShowRationale true. Today the toast appears and the caller gets no call at all. What I want is the same toast followed by onDenied with a list holding only "android.permission.RECORD_AUDIO" and permanent set to false. If the result has shouldShowRationale false instead, the settings dialog still appears, and the caller then gets the same list with permanent set to true.

The natural place for this is the callback the caller already hands over. A second listener parameter would have to travel through every public entry point and through the action classes that sit between the dialog and startPermissionFlow. A method on PermissionCallback gets there without touching any signature. It has to be a default method with an empty body, because CameraDetailOpener, HomeActivityLauncher and ToolbarActionHandler implement the interface and CameraActivity passes an anonymous class. None of them should be forced to change, and with an empty body they behave as they do now. The interface also keeps exactly one abstract method, so a lambda remains possible. The file already uses a lambda in startPermissionFlow, so Java 8 language features are available here.

Calling onComplete on refusal as well would be smaller but wrong. Its contract is that access is in place, and implementers probably open the camera or another screen from it. The two outcomes need separate methods. A bare signal without arguments would be thin too, since a caller that can record without sound needs to know whether it is the microphone or the camera that is missing.

For the list I don't want to pass the requested array straight through, because it can contain permissions the user has just allowed. The existing getDeniedPermissions helper already answers which ones are missing, so a small private notifyDenied calls it at the time of the result and also does the null check. Both refusal branches go through it, so they cannot drift apart. The permissions array thereby gains a second use, and the Javadoc that says it serves only the dialog text has to be corrected.

The flag needs a careful meaning. A false shouldShowRationale is the condition under which the code shows the settings dialog, but it is not strict proof that the system will never ask again. I therefore document permanent in terms of what happens here: true when the dialog pointing to the settings was shown, false when only the toast was. The notification comes after the toast or dialog, so the user-facing part happens first. A caller that finishes its activity on a permanent refusal would take that dialog down with it, and the flag lets it avoid that.

Two cases stay silent on purpose. A destroyed activity still returns before any branch, so nobody is called back into a dead screen. An exception while starting the request is still only logged in startPermissionFlow; the user has refused nothing at that point, and its comment should now say that neither method runs. It remains to be checked whether the media-location follow-up on newer Android versions, which probably uses its own result handler, should report refusals as well.

A test should drive handlePermissionResult with a recording callback. A granted result gives onComplete and no onDenied; each refused kind gives one onDenied with the right flag and only the permissions still missing. A null callback and a callback that does not override onDenied should both pass through a refusal without error, and a destroyed activity should produce no call.

@@ -5,7 +5,8 @@
  * startPermissionFlow. That flow subscribes to an RxPermissions request and passes each emitted
  * result to handlePermissionResult. Every successful path ends in showAdOrRun, which calls the
  * caller's callback either directly or when the ad's PromotionConfig completes; a null callback is
- * allowed and skipped. Below Android 10, granted storage access also initializes the gallery
+ * allowed and skipped. A refused result is reported through the same callback's onDenied, which
+ * callers may leave alone. Below Android 10, granted storage access also initializes the gallery
  * repository and restores private albums.
  */
 package app.permission2;
@@ -52,22 +53,31 @@
     public static final String[] MEDIA_LOCATION_PERMISSIONS = {"android.permission.ACCESS_MEDIA_LOCATION"};
 
     /**
-     * Called once access is in place, after any ad has completed.
+     * onComplete is called once access is in place, after any ad has completed. onDenied is optional
+     * and is called instead when the user refuses.
      */
     public interface PermissionCallback {
         void onComplete();
-    }
-
-    /**
-     * The permissions array is used only to build the text of the denial dialog; a destroyed
-     * activity drops the result without any UI or callback.
+
+        /**
+         * Called for a refused result, after the user has been told about it. The list holds the
+         * requested permissions that are still missing. permanent is true when the dialog pointing
+         * to the settings was shown, and false when only the short message was.
+         */
+        default void onDenied(List<String> deniedPermissions, boolean permanent) {
+        }
+    }
+
+    /**
+     * The permissions array is used to build the text of the denial dialog and to tell the callback
+     * what is still missing; a destroyed activity drops the result without any UI or callback.
      */
     public static void handlePermissionResult(final Activity activity, final PermissionCallback callback, final boolean showAd, String[] permissions, Permission permission) {
         if (activity.isDestroyed()) {
             return;
         }
-        // Only this branch runs the callback. The rationale branch and the denial dialog below end without
-        // calling it.
+        // Only this branch leads to onComplete. The rationale branch and the denial dialog below end
+        // in onDenied.
         if (permission.granted) {
             // This checks the app's storage permissions rather than the requested ones, so it also
             // runs for other requests whenever storage is already granted.
@@ -92,8 +102,10 @@
             return;
         }
         if (permission.shouldShowRationale) {
-            // Shows a short message and stops, since the system can still ask again later.
+            // Shows a short message, reports the refusal and stops, since the system can still ask
+            // again later.
             Toast.makeText(activity, R.string.fenvaro_msgs_cant_create_console, Toast.LENGTH_SHORT).show();
+            notifyDenied(activity, callback, permissions, false);
             return;
         }
         // Permanently denied: list the denied groups and point the user to the settings
@@ -144,6 +156,17 @@
             sb.deleteCharAt(sb.lastIndexOf("、"));
         }
         new PermissionTipDialog(activity, sb.toString(), new ContextSettingsLauncher(activity)).show();
+        notifyDenied(activity, callback, permissions, true);
+    }
+
+    /**
+     * Checks the permissions again, so that the ones granted in the same request are left out of
+     * the reported list.
+     */
+    private static void notifyDenied(Activity activity, PermissionCallback callback, String[] permissions, boolean permanent) {
+        if (callback != null) {
+            callback.onDenied(getDeniedPermissions(activity, permissions), permanent);
+        }
     }
 
     @TargetApi(23)
@@ -188,7 +211,7 @@
 
     /**
      * Exceptions thrown while building or subscribing to the request are logged and swallowed, and
-     * the callback then does not run.
+     * neither callback method then runs, because the user has not refused anything.
      */
     public static void startPermissionFlow(final Activity activity, RxPermissions rxPermissions, final PermissionCallback callback, final String[] permissions, final boolean showAd) {
         try {
